Candy-taming a raccoon records who tamed it, but nothing ever checks that. Any passing player can sneak-click someone else's tamed raccoon to make it sit or stand. Any player can also feed it a bear candy, which drops whatever it is holding, cancels its work setup and sets it dancing. On a shared server this lets strangers undo an owner's setup. Once a raccoon is tamed, only its owner should be able to toggle sitting or give it candy. Others should get a short explanation instead. Plain petting stays open to everyone, and untamed raccoons behave as today.

Taming stores the taming player's UUID in petOwner. It is written to and read from the save under "PetOwner", and it is exposed through getCandyOwner. Within the interaction paths, though, the owner is never compared with the player doing the clicking. handlePetting toggles sitting for any sneaking player with an empty hand and stops navigation. The candy branch of m_6071_ runs the same way for everyone. It uses a candy unless the player's ability flag is set, drops the main-hand item and clears the slot, calls stopWorking, sets danceTicks to 200 and raises DATA_DANCING. The only step that depends on ownership is the tameWithCandy call, and that is guarded by isCandyTamed only so that taming happens once.

The result is that ownership is recorded but means nothing. A tamed raccoon in work mode has its deposit chest, work block, work origin and filter wiped by stopWorking the moment anyone feeds it candy. That is the costly part, because the owner has to set all of it up again. The sit toggle is cheaper but just as open. A stranger can sit down a raccoon the owner left working, or stand up one the owner parked.

What I want is one rule, decided in one place: who may give this raccoon orders. An untamed raccoon listens to anyone, exactly as today. A tamed raccoon listens only to the player whose UUID equals petOwner. If a raccoon is tamed but has no owner recorded, it should fall back to listening to anyone rather than locking everyone out. tameWithCandy always sets petOwner, so this should not normally happen. I will put the rule in a public method, acceptsCommandsFrom(Player), placed beside getCandyOwner. Public is right because work-setup code elsewhere will probably want the same check later, and renderers or tests can use it without copying the comparison.

Petting with an empty hand while not sneaking stays open to everyone. petMe only spawns particles, plays a sound and heals 2.0, so nobody loses anything. Blocking it would make a tamed raccoon feel hostile to friends for no gain. The rule therefore covers two actions only: the sneak toggle in handlePetting and the candy branch in m_6071_.

When a stranger is refused, the raccoon should not just ignore the click, or the click would look broken. I will add a small protected helper, refuseStranger, that sends the player an action-bar message the same way tameWithCandy already does, through m_5661_ with a literal Component and true. I will leave out sounds and particles. A message is enough, and it reuses a call the file already makes in the same shape. Making the helper protected mirrors petMe and handlePetting, so a subclass can change the reaction.

In handlePetting the sneaking branch becomes conditional. The owner, or anyone if the raccoon is untamed, still flips DATA_SITTING and stops navigation. Anyone else gets refuseStranger and nothing changes. The method still returns null for a non-empty hand, and still returns m_19078_ of the client flag for an empty hand, so m_6071_ sees the same results as before and the "empty hand is always handled by petting" comment stays true. The javadoc above handlePetting needs one more sentence to say that the sit toggle is owner-only once the raccoon is tamed.

In the candy branch the check has to come before anything with side effects. That means before the candy is used, before the held item is dropped, and certainly before stopWorking. For a refused player I return m_19078_ of the client flag straight from inside the server block. On the server that is the same value the branch already returns at its end, so the hand result does not change shape. The difference is that the candy stack stays whole, the held item stays in the slot, and work mode, deposit position, work block, origin and filter all survive. The comment that says every candy cancels work mode and restarts the dance becomes false for strangers, so it has to say that this happens for accepted candy.

Client and server behave differently here. The existing tameWithCandy javadoc already notes that petOwner is not synced, and only DATA_TAMED reaches clients. On the client petOwner is therefore null. The fallback for a missing owner then makes acceptsCommandsFrom return true, and the client goes on returning its usual success for both the sneak click and the candy click. That is harmless, because every state change already sits behind the server-side check on f_46443_, and the server makes the real decision. I will state this in the helper's javadoc and extend the tameWithCandy note, so nobody later tries to use the check on the client to hide UI.

I considered syncing petOwner as an optional-UUID data accessor so the client could predict the refusal. I decided against it. It would mean a new accessor with a default in m_8097_, as the class comment warns, and a change to what the client receives, just to avoid one server round trip for a rare case. I also considered a bypass for players with the instabuild ability flag, since m_6071_ already reads f_35937_ for candy use. But that flag is about creative convenience, not authority over someone else's pet, so I will leave ownership strict.

Two concrete cases. First, player A tames a raccoon, so petOwner holds A's UUID and DATA_TAMED is true, and the raccoon is standing. Player B sneak-clicks it with an empty hand. Today isSitting goes from false to true and navigation stops. With the new rule isSitting stays false, navigation is not touched, and B sees "This raccoon only listens to its owner". When A does the same, sitting flips exactly as before.

Second, the same raccoon is in work mode with a deposit chest and filter set, holding an item, and B uses a stack of 5 bear candy on it in survival. Today the stack drops to 4, the held item is dropped and the slot cleared, stopWorking nulls depositPos, workBlock, workOrigin and filterItem, danceTicks becomes 200 and DATA_DANCING becomes true. With the new rule B keeps all 5 candies, the raccoon keeps its item and its whole work setup, it does not dance, and B gets the same message. If the raccoon had never been tamed, B's candy would tame it for B exactly as today. After that it answers only to B.

Existing tests assert that a raccoon ends up sitting, and that it is both candy-tamed and dancing after candy. Those flows most likely use one player throughout, or sit an untamed raccoon, so they should still pass, though I still need to check how those tests build their players. New tests should pin down four things. A second player's sneak click leaves isSitting unchanged on a tamed raccoon. A second player's candy leaves the candy count, isDancing, isWorkMode and the deposit position unchanged. The owner's candy still stops work and starts the dance. acceptsCommandsFrom returns true for anyone while the raccoon is untamed.

Nothing here touches saved data. PetOwner and PetTamed are read and written as before, and no new keys or synced accessors appear. The public names other code relies on also stay the same: isSitting, isCandyTamed, isDancing, getCandyOwner and the task methods.

@@ -276,6 +276,12 @@
         }
         if (stack.m_150930_(ModItems.BEAR_CANDY.get())) {
             if (!this.m_9236_().f_46443_) {
+                // A tamed raccoon turns down candy from anyone but its owner. Nothing is used, the
+                // held item stays, and work mode and any dance carry on untouched.
+                if (!this.acceptsCommandsFrom(player)) {
+                    this.refuseStranger(player);
+                    return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+                }
                 // One candy is used unless the player's ability flag is set. Any held main-hand
                 // item is dropped before the slot is cleared.
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
@@ -283,8 +289,8 @@
                     this.m_19983_(this.m_21205_());
                     this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
                 }
-                // Taming happens only once. Every candy still cancels work mode and restarts the
-                // dance.
+                // Taming happens only once. Every accepted candy still cancels work mode and
+                // restarts the dance.
                 if (!this.isCandyTamed()) tameWithCandy(player);
                 this.stopWorking();
                 this.danceTicks = 200;
@@ -396,7 +402,9 @@
 
     /**
      * Returns null when the hand holds anything, so m_6071_ moves on to its other checks. Sneaking
-     * toggles sitting and stops navigation. Otherwise the raccoon is petted.
+     * toggles sitting and stops navigation. Otherwise the raccoon is petted. Once the raccoon is
+     * candy-tamed, only its owner can toggle sitting; anyone else is told so and nothing changes.
+     * Petting stays open to everyone.
      */
     protected InteractionResult handlePetting(Player player, ItemStack stack) {
         if (!stack.m_41619_()) {
@@ -404,8 +412,12 @@
         }
         if (!this.m_9236_().f_46443_) {
             if (player.m_6047_()) {
-                this.setSitting(!this.isSitting());
-                this.m_21573_().m_26573_();
+                if (this.acceptsCommandsFrom(player)) {
+                    this.setSitting(!this.isSitting());
+                    this.m_21573_().m_26573_();
+                } else {
+                    this.refuseStranger(player);
+                }
             } else {
                 this.petMe(player);
             }
@@ -421,7 +433,27 @@
     public java.util.UUID getCandyOwner() { return this.petOwner; }
 
     /**
-     * petOwner is not synced data. Only the tamed flag reaches clients.
+     * True when the player may give this raccoon orders (sit toggling and candy). An untamed
+     * raccoon listens to anyone. A tamed one listens only to the player whose UUID is petOwner,
+     * and a tamed raccoon with no recorded owner listens to anyone. petOwner is not synced, so on
+     * the client this is always true and the server has the final say.
+     */
+    public boolean acceptsCommandsFrom(Player player) {
+        if (!this.isCandyTamed() || this.petOwner == null) return true;
+        return this.petOwner.equals(player.m_20148_());
+    }
+
+    /**
+     * Tells a player who is not the owner that the raccoon ignores them. Nothing about the raccoon
+     * changes.
+     */
+    protected void refuseStranger(Player player) {
+        player.m_5661_(Component.m_237113_("This raccoon only listens to its owner"), true);
+    }
+
+    /**
+     * petOwner is not synced data. Only the tamed flag reaches clients, so ownership checks in
+     * acceptsCommandsFrom are decided on the server.
      */
     public void tameWithCandy(Player player) {
         this.f_19804_.m_135381_(DATA_TAMED, true);
